The push tests accept outcomes that do not match the push that was sent. The token test passes for any registered value starting with the common prefix, the chat test never checks the text shown or that a chat message stays silent, and the call test only sees the tone end after the call has been opened. Tighten these checks so that each result is tied to its own push. Also cover two chats being notified at once, and ringing that ends without the call ever being opened. No existing check may be lost.

The token test builds a distinct value from the clock, passes it straight to onNewToken and then forgets it. The poll asks only whether the account's tokens contain the prefix "tok-". The comment says the suffix keeps each run's token distinct, yet nothing makes use of that distinctness, so the test proves that something with that prefix arrived, not that this token did.

Take a run where the generated value is "tok-81234567" and the service registers a damaged "tok-8" instead. Under the present condition, contains("tok-") is true and the test passes. If the value is kept in a local and the poll asks for contains("tok-81234567"), the damaged registration never satisfies it. The correct registration satisfies both forms, so a healthy service sees no difference.

The name of that test also promises registration for the signed-in user, and nothing checks the other half of that promise. I create a second account that never signs in and, once the poll succeeds, assert that its tokens do not contain the value. Doing this after the poll matters, because before registration has finished the absence would be trivially true. Reading an account with no tokens should be safe, since the poll itself probably reads the signed-in account in that state on its first pass.

The chat test sends a title of "Борис" and a body of "Привет", then checks that there is one notification and that it is on the chat channel. A notification with an empty body or a generic title passes those two checks. I read the title and text from the notification's extras and compare them with what was sent. The service most likely copies both fields straight through. If it decorates them deliberately, the expected strings here are where that has to be written down.

A chat push must also not behave like a call. Right after the push I drain the recorded service starts and require that the ring service is not among them. I prefer this to demanding that no service starts at all, which would forbid things this test has no opinion about. Passing the list as the assertion message makes a failure readable.

One chat at a time also hides a well-known Android trap. Two PendingIntents with the same request code, and intents that differ only in extras, count as the same one, so a later push can redirect an earlier notification. With a single push there is nothing to collide with. Likewise, if every chat shared one notification id, the second message would simply replace the first, and the current test could not tell.

The new case sends "Привет" to one chat and "Пока" to another, then maps each notification's target chat to its text. With correct behaviour the map has two entries, each chat with its own text. With a shared notification id only the second chat remains. With a shared PendingIntent both notifications point to the second chat and the map again collapses to one entry. Comparing the whole map catches both faults in one assertion. I expect the service derives its ids from the chat, but that still has to be checked when the case runs, as does whether two chats created for one user really get different ids.

The call test has a subtler gap. Its only assertion that the tone is silent comes at the very end, after the call has been opened, after the ring service has been seen among the stopped ones and after destroy. If opening the call is what silences the tone and destruction does nothing, the assertion still holds. A caller who hangs up before anyone answers would then leave a phone ringing, which is exactly the situation a user would notice.

So I add a case that never launches the app. It delivers a call push, starts the ring service, waits for the tone, destroys the service and requires silence. Nothing else in that case has a reason to stop the tone, so the result belongs to the destruction alone. It asks isPlaying immediately after destroy, just as the present test does, so it assumes nothing new about timing.

Both call cases need the same preparation: push, check the stored call, take the recorded start, build the service from it. Copying ten lines would let the two drift apart, so I move that into two small helpers. The one that delivers the push keeps the check on the stored callId and the check that the ring service was requested, in the order they have now, and adds that the caller's name is stored. Looking for the name with its quotes matters, because the title also contains it as a prefix and a bare search would be satisfied by the title. The comment on why the service is started by hand moves with the code it explains.

The second case uses "call-8" rather than "call-7". The pending call store is read without a context, so it is probably held in process memory and may outlive a test. With a repeated id, a leftover from the first case could satisfy the check in the second even if the push stored nothing. A different id keeps the two independent whatever order they run in.

I considered driving all the push kinds from one table of payloads and expectations, but tokens, chats and calls leave different traces, and a table would bury those differences. A thin helper that turns pairs into a RemoteMessage is enough sharing. The text at the top of the file gains a mention of the pushed text, of one notification per chat and of chat pushes staying silent, so that it describes what the cases now pin down. Nothing outside the tests has to move unless one of the sharper checks exposes a real fault in the service, and that would be worth fixing there rather than softening here.

@@ -1,7 +1,8 @@
 /*
  * Exercises ElvinexFcmService by calling its callbacks directly on a Robolectric-built service,
  * then follows the intents it leaves behind into the app. Each push test saves a session first. A
- * chat push must post one notification whose intent opens the chat when launched as MainActivity.
+ * chat push must post one notification per chat, showing the pushed text, whose intent opens that
+ * chat when launched as MainActivity, and it must not ring.
  * A call push must store the call in PendingIncomingCallStore and start IncomingCallRingService.
  * The test starts that service itself from the recorded intent, opens its full-screen intent, and
  * checks that the ring service is stopped and that the tone ends once the service is destroyed.
@@ -9,6 +10,7 @@
 package ru.elvinex.mobile.start
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,14 +44,38 @@
      */
     private val fcm by lazy { Robolectric.buildService(ElvinexFcmService::class.java).create().get() }
 
+    private fun push(vararg data: Pair<String, String>) = fcm.onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /** Delivers a call push, checks the stored call and returns the ring service start it requested. */
+    private fun pushCall(callId: String): Intent {
+        push("type" to "incoming_call", "callId" to callId, "fromName" to "Борис", "title" to "Борис звонит")
+        val stored = PendingIncomingCallStore.peekJson()
+        assertTrue(stored, stored.contains("\"callId\":\"$callId\""))
+        // The quotes tell the caller's name from the title, which starts with it.
+        assertTrue(stored, stored.contains("\"Борис\""))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(IncomingCallRingService::class.java.name, start.component?.className)
+        return start
+    }
+
+    /**
+     * Robolectric only records the start request, so the service is built from that intent and
+     * started with flags 0 and start id 1.
+     */
+    private fun startRing(start: Intent) =
+        Robolectric.buildService(IncomingCallRingService::class.java, start).create().startCommand(0, 1)
+
     @Test
     fun newTokenIsRegisteredForTheSignedInUser() {
         val user = Server.newUser()
         SessionStore(app).save(user)
+        val other = Server.newUser()
         // The nanoTime suffix keeps each run's token distinct. Registration happens in the
         // background, hence the poll.
-        fcm.onNewToken("tok-${System.nanoTime()}")
-        Server.poll { Server.fcmTokens(user.email).contains("tok-") }
+        val token = "tok-${System.nanoTime()}"
+        fcm.onNewToken(token)
+        Server.poll { Server.fcmTokens(user.email).contains(token) }
+        assertTrue(!Server.fcmTokens(other.email).contains(token))
     }
 
     @Test
@@ -57,11 +83,16 @@
         val user = Server.newUser()
         SessionStore(app).save(user)
         val chat = Server.newChat(user)
-        fcm.onMessageReceived(RemoteMessage(mapOf("chatId" to chat.id, "title" to "Борис", "body" to "Привет")))
+        push("chatId" to chat.id, "title" to "Борис", "body" to "Привет")
+        // Only a call may ring.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), IncomingCallRingService::class.java.name !in started)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // single() fails unless exactly one notification was posted.
         val n = nm.allNotifications.single()
         assertEquals(ElvinexFcmService.CHANNEL_CHAT_ID, n.channelId)
+        assertEquals("Борис", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Привет", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent wrapped in the notification's PendingIntent.
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(chat.id, open.getStringExtra("elvinex_open_chat_id"))
@@ -70,19 +101,27 @@
     }
 
     @Test
+    fun pushesForTwoChatsKeepTheirOwnNotifications() {
+        val user = Server.newUser()
+        SessionStore(app).save(user)
+        val first = Server.newChat(user)
+        val second = Server.newChat(user)
+        push("chatId" to first.id, "title" to "Борис", "body" to "Привет")
+        push("chatId" to second.id, "title" to "Борис", "body" to "Пока")
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A shared notification id or a shared PendingIntent would leave only the second chat here.
+        val textByChat = nm.allNotifications.associate {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("elvinex_open_chat_id") to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf(first.id to "Привет", second.id to "Пока"), textByChat)
+    }
+
+    @Test
     fun incomingCallPushStoresTheCallAndRingsUntilTheCallIsOpened() {
         val user = Server.newUser()
         SessionStore(app).save(user)
-        fcm.onMessageReceived(
-            RemoteMessage(mapOf("type" to "incoming_call", "callId" to "call-7", "fromName" to "Борис", "title" to "Борис звонит")),
-        )
-        assertTrue(PendingIncomingCallStore.peekJson().contains("\"callId\":\"call-7\""))
-        val start = shadowOf(app).nextStartedService
-        assertEquals(IncomingCallRingService::class.java.name, start.component?.className)
-
-        // Robolectric only records the start request, so the service is built from that intent and
-        // started with flags 0 and start id 1.
-        val ring = Robolectric.buildService(IncomingCallRingService::class.java, start).create().startCommand(0, 1)
+        val ring = startRing(pushCall("call-7"))
         val n = shadowOf(ring.get()).lastForegroundNotification
         assertEquals(ElvinexFcmService.CHANNEL_CALL_ID, n.channelId)
         val nm = app.getSystemService(NotificationManager::class.java)!!
@@ -107,6 +146,17 @@
     }
 
     @Test
+    fun theToneEndsWithTheRingServiceWhenTheCallIsNeverOpened() {
+        SessionStore(app).save(Server.newUser())
+        // A call id of its own, so that a call left in the store by another test cannot match.
+        val ring = startRing(pushCall("call-8"))
+        Server.poll { AbsolutTonePlayer.isPlaying(AbsolutTonePlayer.Kind.CALL, "classic") }
+        // The app is not launched here, so only the service itself can end the tone.
+        ring.destroy()
+        assertTrue(!AbsolutTonePlayer.isPlaying(AbsolutTonePlayer.Kind.CALL, "classic"))
+    }
+
+    @Test
     fun theAppStartsItsForegroundService() {
         App.launch(rule)
         // Drains every service start recorded since launch.
